The main screen always opens on the offers list, whatever the intent that started it asks for. A push notification, or any other screen that wants to send the user straight to their notifications, pickups or another drawer section, has no way to say so. An intent that reaches an activity that is already open is not looked at either. Callers should be able to name the drawer item to show when they start the main screen, with the usual login rule for visitors. Intents that name nothing should keep opening the offers list as today.

Today `onCreate` has two paths. A fresh start, with `savedInstanceState` null, always calls `selectItem(DrawerItem.OFFERS)`. A recreation restores the highlighted item and the title from `KEY_CURRENT_ITEM`. Nothing reads the starting intent. The push service counts new notifications with `newNotificationsCount++` and builds an intent for this activity. Tapping that notification therefore lands on the offers list, and the user has to open the drawer to find the notifications they were told about. The class has no `onNewIntent` either, so when the activity is reused the new intent changes nothing on screen.

I want a public extra key that callers put on the intent, holding the wanted `DrawerItem`. Enums are serializable, so `putExtra(key, DrawerItem.NOTIFICATIONS)` works as it stands. I read it back with `getSerializableExtra` and an `instanceof DrawerItem` check. That check also means a missing or foreign value simply counts as "nothing requested". I considered passing the ordinal, the way the saved state does. An ordinal that travels between components breaks silently when the enum is reordered, and a typed value does not. The key itself has to be public and named, because callers must use it.

The requested item goes through `selectItem`, not around it. `selectItem` already knows which items open other screens (PROFILE, CREATE_OFFER, QRCODE) and which ones make a visitor log in first (PICKUPS, FAVORITES, NOTIFICATIONS, CREATE_OFFER). It also clears `newNotificationsCount` when notifications are shown. Routing around it would mean repeating all of that.

There is a subtlety on a fresh start. If the requested item opens another screen, or waits for a login, `selectItem` returns before any fragment is placed in `R.id.content_frame`. When the user comes back, the main screen would be empty. So on a fresh start I still select OFFERS first. Then, only when a different item was requested, I select that item too. For a fragment item, the second `replace` simply takes the place of the offers fragment. For a screen item or a visitor's login prompt, the offers stay underneath. The recreation path stays as it is, so rotating the device does not replay the intent's request.

For an activity that is already running, I override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the new intent, and it selects the requested item if there is one. There is no OFFERS fallback there, because a fragment is already hosted. Whether this path is reached depends on how callers launch the activity, with single-top flags or the launch mode. That probably still has to be checked for the push service, but handling it costs little. I also extend the class comment and document the key so callers know the contract.

Two examples. A signed-in user taps a push whose intent carries NOTIFICATIONS. Today the screen shows the offers list with the offers title, and `newNotificationsCount` keeps its value until the user opens the drawer item. With the new behaviour the offers fragment is replaced by `NotificationsFragment`, the title becomes the notifications title, the drawer highlights that row, and `newNotificationsCount` becomes 0. Second example: a visitor's intent carries PICKUPS. The offers list is shown, then `executeActionWithAuthenticationRequired` asks for a login, and after it succeeds the pending action selects PICKUPS. An intent with no extra behaves exactly as today, showing only the offers.

Edge cases. An extra that holds OFFERS does not select OFFERS twice. An extra of another type, for example a string, is ignored rather than causing a `ClassCastException`. A reused activity that receives an intent without the extra keeps its current fragment. A test should pin down these cases: starting with NOTIFICATIONS for a signed-in user hosts `NotificationsFragment` and resets the count, starting with no extra hosts `PlacesOffersFragment`, and starting with QRCODE leaves the offers fragment in place.

No caller has to change. The login screen starts this activity without the extra and keeps getting the offers list. The push service can opt in later by adding the extra to the intent it already builds. The drawer adapter still reads `newNotificationsCount` as before.

@@ -39,10 +39,17 @@
 
 /**
  * Main screen: a navigation drawer whose items swap the hosted fragment or open other screens.
- * Visitors (no current user) see the client items only.
+ * Visitors (no current user) see the client items only. The starting intent may name the item
+ * to show through {@link #EXTRA_DRAWER_ITEM}; the offers are shown otherwise.
  */
 public class MainActivity extends LocationActivity implements AdapterView.OnItemClickListener {
     private static final String KEY_CURRENT_ITEM = "current_item";
+
+    /**
+     * Optional intent extra holding the {@link DrawerItem} to select when the screen opens, e.g.
+     * NOTIFICATIONS from a push. Visitors still log in first for the items that need a user.
+     */
+    public static final String EXTRA_DRAWER_ITEM = "drawer_item";
 
     /**
      * Badge of the drawer's notifications row; NotificationsCountChanged redraws it.
@@ -75,7 +82,13 @@
 
         // A recreated activity keeps its fragment; only the highlight and the title are restored.
         if (savedInstanceState == null) {
+            // The offers stay underneath, so a requested item that opens another screen or waits
+            // for a login does not leave the content empty.
             selectItem(DrawerItem.OFFERS);
+            DrawerItem requested = getRequestedItem(getIntent());
+            if (requested != null && requested != DrawerItem.OFFERS) {
+                selectItem(requested);
+            }
         } else {
             DrawerItem item = DrawerItem.values()[savedInstanceState.getInt(KEY_CURRENT_ITEM)];
             drawerAdapter.setCurrentItem(item);
@@ -113,6 +126,19 @@
     protected void onDestroy() {
         EventsHelper.unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * A reused activity shows the item its new intent asks for, and keeps its fragment otherwise.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        DrawerItem requested = getRequestedItem(intent);
+        if (requested != null) {
+            selectItem(requested);
+        }
     }
 
     @Override
@@ -186,6 +212,14 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
     }
 
+    /**
+     * The item named by {@link #EXTRA_DRAWER_ITEM}, or null when the intent asks for none.
+     */
+    private static DrawerItem getRequestedItem(Intent intent) {
+        Object extra = intent.getSerializableExtra(EXTRA_DRAWER_ITEM);
+        return extra instanceof DrawerItem ? (DrawerItem) extra : null;
+    }
+
     @Subscribe
     public void onNotificationsCountChanged(EventsHelper.NotificationsCountChanged event) {
         // The bus may post from any thread.
